The synchronisation window only grows when the scaled increase reaches the maximum of 512. Any smaller increase, such as 3 (scaled to 30), is silently ignored and the window stays at 20. Intermediate increases should enlarge the window gradually, still capped by the maximum.

Config stores the increase multiplied by WINDOW_SIZE_CONSTANT. Config.build then resets windowSize to DEFAULT_WINDOW_SIZE (20) and looks at the scaled increase only once, in the check against MAX_WINDOW_SIZE. Every scaled value from 0 up to 511 leaves the window at 20 for non-Calendar collections. So "load more" can only jump from 20 straight to 512, with nothing in between. The build javadoc already claims that increase 3 gives 30, but the code returns 20. It also says Calendar gets 10 "in any case", which is wrong when the increase reaches the threshold.

I am adding one more branch to the same if/else chain rather than restructuring it. The 512 branch keeps its place first. The Calendar branch keeps its place second, so Calendar still gets 512 at or above the threshold and 10 otherwise. A new third branch takes the scaled increase when it is larger than DEFAULT_WINDOW_SIZE. Because it only runs when the first condition fails, the value is always below MAX_WINDOW_SIZE, so no separate clamp is needed. Placing it after the Calendar branch keeps Calendar's deliberately small window from being enlarged by a modest increase. The isLimited override still comes last and forces 1 whatever happened before.

The edge cases follow from the comparisons. A scaled increase of exactly 20 (argument 2) or less, including 0 or a negative argument, keeps 20 because the new check is strictly greater. Argument 51 gives 510, and argument 52 gives 520, which still takes the 512 branch. The MAX_WINDOW_SIZE javadoc should say it also bounds windows taken from the increase. The build javadoc needs rewriting so that its rules and examples match the code. Callers that build configs with an increase of 0 see no difference. A rules test should pin down several cases: increase 3 on a mail collection gives 30, increase 3 on "Calendar" gives 10, increase 52 gives 512, and increase 3 with limited set gives 1.

Worked examples: Config(99, 3, 0, false, false, 0, false).build("Email") currently yields 20 and will yield 30. The same config built for "calendar" yields 10 before and after.

@@ -33,7 +33,7 @@
 
     /**
      * Config.build uses this both as the threshold for the scaled increase and as the window it
-     * then sets.
+     * then sets. Smaller scaled increases taken as the window therefore always stay below it.
      */
     public static final int MAX_WINDOW_SIZE = 512;
     public static final int MAX_SYNC_SIZE_WHEN_EMPTY_CHANGE = 15;
@@ -181,10 +181,12 @@
         }
 
         /**
-         * Discards the constructor's window size and recomputes it. It starts at 20, becomes 512
-         * when the scaled increase is at least 512, or becomes 10 for "Calendar" in any case.
-         * isLimited then forces 1 over all of these. Example: increase 3 gives 30, and klass
-         * "calendar" gives 10, or 1 when limited. It mutates and returns this.
+         * Discards the constructor's window size and recomputes it. It starts at 20 and becomes
+         * 512 when the scaled increase is at least 512. Otherwise "Calendar" gets 10, and any
+         * other collection takes the scaled increase when it is larger than 20. isLimited then
+         * forces 1 over all of these. Example: increase 3 gives 30, increase 1 keeps 20, and
+         * klass "calendar" with increase 3 gives 10, or 1 when limited. It mutates and returns
+         * this.
          */
         public Config build(final String klass) {
             // windowSize validation
@@ -193,6 +195,9 @@
                 this.windowSize = MAX_WINDOW_SIZE;
             } else if ("Calendar".equalsIgnoreCase(klass)) {
                 this.windowSize = WINDOW_SIZE_CONSTANT;
+            } else if (increaseWindowSize > DEFAULT_WINDOW_SIZE) {
+                // Intermediate increases grow the window gradually; the branch above caps them.
+                this.windowSize = increaseWindowSize;
             }
 
             if (this.isLimited) {
